When the QR scanner prompts for permissions and stays open, tapping Settings on the snackbar also dismisses it. A user who comes back then finds no prompt, and this handler does not start the profile fetch or location request even if access has been granted.

When the user returns after tapping Settings, please check access again. If the camera and either precise or approximate location are allowed, carry on exactly as for a granted outcome. Otherwise show the same toast and snackbar again. The outcome that closes the activity should stay as it is.

For any kind other than 0 or 1, the handler shows a toast, keeps the activity open and adds a snackbar with the text "Please enable permissions." and a Settings action. The action goes straight to OfferActionClickListener, and nothing here follows up on it. A Snackbar dismisses itself when its action is tapped, even with the indefinite duration -2. The prompt is therefore already gone when the user leaves for Settings, and the handler has no further part in what happens next.

Both possible results of that trip are handled badly. If the user grants access, the kind 0 work, which is the profile fetch followed by the location request, is not started from here. If the user changes nothing, the scanner is left without the prompt that explained the problem. The activity may have its own check on resume, and that still has to be confirmed, because a second check there could start the same work twice.

The right moment to look again is the first resume after the Settings tap, so I want a lifecycle observer that is registered from the action itself. Registering it when the snackbar appears would also react to trips that have nothing to do with the prompt, while the snackbar is still on screen. Simply stopping the snackbar from dismissing itself would keep the message, but it would not continue the work after a grant. The existing click listener still handles the tap, so the way Settings is opened does not change. The observer is registered just before the listener runs, so it is in place before the activity can pause.

One lifecycle detail matters here. An observer added to an activity that is already resumed immediately receives the events leading up to that state, including ON_RESUME. Without a guard, the check would run during the tap, find the permissions still missing and show the prompt again before the user had left. I therefore ignore ON_RESUME until an ON_PAUSE has been seen. The observer then removes itself before it acts, so each tap leads to at most one check, and a repeated prompt registers a new observer only if its own action is tapped.

The check has to decide what counts as granted. This is a QR scanner, and the kind 0 path requests the current location, so I require the camera together with location. Either fine or coarse location is enough, because recent Android versions let the user grant only the approximate one. That the activity asks for exactly these permissions is probably right but should be checked against its request. If one of them is never declared, the check stays false and the user sees the prompt again, which is safer than starting work without access.

Take kind 2, with the camera allowed and location denied at first. Today, tapping Settings, allowing approximate location and coming back leads to nothing from this handler. With the new check, the camera and coarse location are both granted, so a handler with kind 0 is invoked and the granted path runs once. If the user comes back with location still denied, today there is no snackbar, whereas the new behaviour invokes the same kind 2 handler again and shows both the toast and the snackbar. I reuse invoke for both results so that neither path is written a second time.

If the activity is recreated while the user is in Settings, the observer goes away with the old instance, and the new instance depends on its own startup request. I accept that limit, since this handler holds one particular activity. Tests should pin down that the tap alone triggers no check, that a return with the camera and coarse location granted starts the kind 0 work once, that a return with either the camera or all location access missing shows the prompt again, and that a later pause and resume without another tap does nothing. The header comment needs to describe the return step as well.

@@ -3,12 +3,20 @@
  * Kind 0 starts the user-profile fetch in the view model's scope and then requests the current
  * location. Kind 1 shows a toast asking for permission and closes the activity. Any other kind
  * shows the same toast but keeps the activity open. It then adds a snackbar whose Settings action
- * is handled by OfferActionClickListener.
+ * is handled by OfferActionClickListener. When the user comes back after tapping Settings, the
+ * permissions are checked again: the kind 0 path runs if they are granted, and otherwise the toast
+ * and the snackbar are shown again.
  */
 package app.uhi.qrscanner
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import clicks.OfferActionClickListener
 import com.google.android.material.snackbar.Snackbar
@@ -58,9 +66,40 @@
                     (qrCodeScannerActivity3.binding.root as ConstraintLayout),
                     "Please enable permissions.",
                     -2
-                ).setAction("Settings", OfferActionClickListener(qrCodeScannerActivity3, 0))
-                    .show()
+                ).setAction("Settings") { view ->
+                    recheckOnReturn()
+                    OfferActionClickListener(qrCodeScannerActivity3, 0).onClick(view)
+                }.show()
             }
         }
     }
+
+    private fun recheckOnReturn() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer first receives the events up to the current state, so ON_RESUME
+            // counts as a return only after the activity has been paused.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    val nextKind = if (hasScannerPermissions()) 0 else kind
+                    QrScannerPermissionHandler(activity, nextKind).invoke()
+                }
+            }
+        })
+    }
+
+    private fun hasScannerPermissions(): Boolean {
+        val isGranted = { permission: String ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        // The user may grant only the approximate location, which is enough here.
+        return isGranted(Manifest.permission.CAMERA) &&
+            (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
 }
